On the CT-e import screen, a click on Importar gives no sign that anything is happening. The import holds the screen until it finishes, so with many files it looks as if the click was missed. If the user clicks again while waiting, that click is kept and starts a second import as soon as the first ends.

While an import runs, the screen should say so beside the button and show a wait cursor. Clicks made during that time should not start another import. Once it ends, in success or failure, the screen should return to normal and Importar should work again.

The private importar() is what I take to be the action of the Importar button. It asks the step isValidNext(), and if the answer is yes it calls closePanel(1) and hands the resulting map to the importar(HashMap) hook. All of that happens in one synchronous call, so when it comes from a click it occupies the Swing event thread from start to finish. Nothing in the method touches the button, the cursor or any text, so the user has nothing to look at while it works.

The second half of the problem follows from the first. While the event thread is busy, Swing does not discard mouse events; it queues them. Take a user who clicks twice, the second time while the first import is still working. Today the first click runs isValidNext() and closePanel(1). When it returns, the queued click is dispatched and does the same again. If the step still accepts its content, closePanel(1) has run twice for one intention. Whether the step would notice the repeated files is something I would have to check, but this screen should not depend on it.

The textbook answer is a SwingWorker, and I decide against it. The step is a visual component, and closePanel(1) probably reads its fields and may open dialogs, which is not safe off the event thread. The hook is also overridden by ImportacaoXMLCTeDetalhadoFrame, whose author could count on running on the event thread. Moving either one would alter a contract that a subclass relies on. Keeping the call synchronous and making the wait visible solves what the user sees without that risk.

Disabling the button looks like the natural way to refuse more clicks, but it has a side effect: when a focused Swing component is disabled, focus moves to the next one. That would push focus into the step, and a queued key press could land there. A boolean, importando, checked at the top of importar(), avoids this. The button keeps its focus and its look, and a stray click simply returns.

When that boolean goes back to false matters more than the boolean itself. If I cleared it directly in the finally block, the queued click would be dispatched afterwards, find it false and start the second import anyway. So I clear it through SwingUtilities.invokeLater, which puts the reset behind the clicks already waiting. With the same two clicks, the first now runs closePanel(1) once, the second finds importando true and returns, and then the flag drops. A third click made after that is a deliberate request and is handled normally. One small gap remains: a press held down across the end of the import and released later counts as a new click, which I find acceptable.

Showing the text needs some care, because a normal repaint would also wait for the event thread and appear only when the import is over. After making the label visible I validate the top panel, so the label gets its size and position, and then call paintImmediately on it. That is why the panel has to be a field instead of a local in the constructor. The label is added before the button in a right-aligned FlowLayout, so it appears to the left and the button does not jump. While hidden it takes no space.

The busy state begins only after isValidNext() accepts the step. A refusal therefore never flashes the text, and any question the step asks while checking is shown with the ordinary cursor. Clicks queued during a slow check are still covered, since they are dispatched only after the import that follows it has set the flag. If the step refuses, a queued click merely repeats the check, as it does now.

Failure needs the same clean end. Suppose closePanel(1) throws an exception with the message "arquivo inválido". Today control goes straight to the catch, which logs it. With an inner try and finally, the label is hidden and the cursor restored first, and then the same exception reaches the same catch, so whatever is reported there no longer sits over a screen claiming to be importing. For the cursor I remember the one set on the screen itself, or null when it had none, because storing an inherited cursor would pin it to this panel.

A test should use a step whose closePanel posts another click on the button before returning, and check that it is called once and that a later click calls it again. It should check that the label is visible inside closePanel and hidden afterwards, both on a normal return and on an exception. A step that returns false from isValidNext() should leave the label hidden throughout. The hook should still receive exactly the map closePanel(1) returned, null included.

@@ -14,11 +14,14 @@
 import contato.swing.wizard.WizardInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
@@ -34,6 +37,19 @@
 
     private static final TLogger logger = TLogger.get(ImportacaoXMLCTeFrame.class);
     private final ContatoButton btnImportar = new ContatoButton();
+    /**
+     * Shown beside the button only while an import runs.
+     */
+    private final JLabel lblImportando = new JLabel("Importando...");
+    private final JPanel topo = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    /**
+     * True from the start of an import until the clicks made during it have been dropped.
+     */
+    private boolean importando;
+    /**
+     * The cursor set on this screen before the import; null when it had none of its own.
+     */
+    private Cursor cursorAnterior;
     /**
      * The only step, and it is never navigated: it is just shown, checked and closed.
      */
@@ -52,7 +68,10 @@
         btnImportar.setText("Importar");
         btnImportar.setName("btnImportar");
         btnImportar.setDontController();
-        JPanel topo = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        lblImportando.setName("lblImportando");
+        lblImportando.setVisible(false);
+        // Before the button, so that the button keeps its place when the text appears.
+        topo.add(lblImportando);
         topo.add(btnImportar);
         add(topo, BorderLayout.NORTH);
         // The step is worked in any state of the screen (it saves no record of its own).
@@ -68,12 +87,40 @@
         pnlImportacao.afterShow();
     }
 
+    /**
+     * Tells the user that the import is running. It holds the event thread, so the text is painted
+     * here: an ordinary repaint would only come after the import.
+     */
+    private void iniciarImportacao() {
+        importando = true;
+        cursorAnterior = isCursorSet() ? getCursor() : null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        lblImportando.setVisible(true);
+        topo.validate();
+        topo.paintImmediately(0, 0, topo.getWidth(), topo.getHeight());
+    }
+
+    private void encerrarImportacao() {
+        lblImportando.setVisible(false);
+        setCursor(cursorAnterior);
+        // Clicks made during the import are still queued: the flag falls only after them.
+        SwingUtilities.invokeLater(() -> importando = false);
+    }
+
     private void importar() {
+        if (importando) {
+            return;
+        }
         try {
             if (pnlImportacao.isValidNext()) {
-                // Reached only after isValidNext accepts the step. The returned map may be null,
-                // which the empty hook here ignores.
-                importar(pnlImportacao.closePanel(1));
+                iniciarImportacao();
+                try {
+                    // Reached only after isValidNext accepts the step. The returned map may be
+                    // null, which the empty hook here ignores.
+                    importar(pnlImportacao.closePanel(1));
+                } finally {
+                    encerrarImportacao();
+                }
             }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
